The order of the 33 setup steps exists only as a run of calls inside `run()`. The position numbers in the comments are kept by hand, and `runFinalPass()` hard-codes which step comes last. There is no way to ask which step sits at a position or where a step recurs. There is also no way to replay part of the sequence, for example from position 21 to 23, without copying configure calls by hand in the right order.

The order should be defined in one place that code can query. Callers should be able to run any contiguous stretch of positions, and out-of-range positions should be rejected clearly. The full run and the final pass must do exactly what they do today.

Today `run()` is a list of 33 `this.configureXValues()` calls, and that list is the only record of the sequence. Everything else depends on it but never reads it. The method javadocs say things like "Runs at positions 15, 22 and 31", the `run()` javadoc gives examples of positions, and `runFinalPass()` calls `configurePortValues()` directly because position 33 happens to be the port step. None of these are checked against the list. If someone moves a line in `run()`, the comments and the final pass silently drift away from it.

The missing capability follows from the same cause. The class describes its behaviour in positions, but positions are not something a caller can address. To replay positions 21 to 23, a caller has to know they are port, timeout and session, and call three configure methods in that order. That is the kind of knowledge the class should own.

My plan is to turn the sequence into data. A nested public enum names the eleven step kinds, one per configure method. A private static final array holds the 33 entries in exactly the order `run()` calls them today, with a position comment on each line.

The array is a static constant, not an instance field. The header comment says the class has no fields, so I have to reword that: the class keeps no instance fields, and the only field is the static table of step order. The point of the sentence, that no state passes from one step to the next, stays true. Each configure method still builds and drops its own object, and the table never changes.

Dispatch from an entry to its configure method is a switch on the enum in a public `runStep(Step)`. I prefer a switch to storing `Runnable`s in the table. The table stays a plain list of names that reads like the old call list, and it can be static without capturing an instance. The default branch throws `IllegalArgumentException`, so a step added to the enum without a case fails loudly rather than being skipped.

On top of that sit `runPositions(from, to)` with inclusive, one-based bounds, and three static queries:
- `sequenceLength()`
- `stepAt(position)`
- `positionsOf(step)`

Positions are one-based because every existing comment counts from 1. Using 0-based indices would make "position 33" mean something different in code than in the docs.

`run()` becomes `runPositions(1, SEQUENCE.length)`. It walks the array from 1 to 33 and calls `runStep` for each entry. Because the array mirrors the old call list entry for entry, the calls happen in the same order. This matters because the `run()` comment stresses that any outside effect of the models happens in exactly this order. I check the table against the javadocs as a cross-reference:
- index at 1, 9, 25
- session at 2, 16, 23, 26, 32
- host at 3, 10, 17
- window at 4, 27
- delay at 5, 11, 18, 28
- scale at 6, 12, 19
- port at 7, 21, 33
- buffer at 8, 30
- list at 13, 20
- counter at 14, 24, 29
- timeout at 15, 22, 31

Every one of those matches the list I am replacing.

`runFinalPass()` becomes `runPositions(SEQUENCE.length, SEQUENCE.length)`. Position 33 is the port step, so it still builds one new `PortModel` and runs the same calls `configurePortValues()` always ran. Now it is tied to the actual last entry and no longer to a hand-picked method. The `configurePortValues` javadoc says its last run is what `runFinalPass()` repeats, and that stays true.

The constructor still calls `this.run()`, so constructing the object still performs all 33 steps. The code that does `new SettingsRunner().run()` still gets 66 steps. The code that does `SettingsRunner().runFinalPass()` still gets 33 steps followed by one port step.

A static array inside a class whose constructor runs the sequence raises an initialisation question. Static initialisation completes before any constructor body runs, so `SEQUENCE` is populated by the time `this.run()` reaches it. The enum constants the array refers to are initialised when the array initialiser touches them.

For validation, `runPositions` rejects `from < 1`, `to` greater than the sequence length, and `from > to`. It throws `IllegalArgumentException` with a message that names the bounds and the valid range. I considered letting `from > to` mean an empty run. But a reversed range is far more likely a caller mistake than an intent, and silent no-ops are what this change is meant to get rid of.

`stepAt` checks the same bounds for a single position. `positionsOf` counts matches, then fills a fresh array of that size with one-based positions, so callers can never mutate the table through it.

Some worked values under the new lines:
- `stepAt(33)` returns `Step.PORT`.
- `stepAt(13)` returns `Step.LIST`.
- `positionsOf(Step.SESSION)` returns {2, 16, 23, 26, 32}.
- `positionsOf(Step.WINDOW)` returns {4, 27}.
- `runPositions(21, 23)` builds a `PortModel`, then a `TimeoutProbe`, then a `SessionConfig`, each configured exactly as the matching method does.
- `runPositions(0, 5)` throws with "positions 0 to 5 are outside 1..33".
- `stepAt(34)` throws with "position 34 is outside 1..33".

Under the present lines none of these calls exist. The nearest equivalent of `runPositions(21, 23)` is three manual calls that the caller must get in the right order from reading comments.

Some comments have to follow the new structure:
- The constructor javadoc speaks of "the 33 calls below"; it should now refer to the entries of the sequence table.
- The `run()` javadoc defines a position as the order of a call in that method; it should now define it as the place in the table.
- The "Position 1 of 33" and "Position 33" markers inside `run()` disappear with the call list, because the table carries a position comment on every line.
- The per-method "Runs at positions …" javadocs stay accurate as written.

A test should pin down several things. The 33 `stepAt` values should equal the order above. `positionsOf` for each step should agree with that method's javadoc, and the counts should add up to `sequenceLength()`. `runFinalPass` should resolve to the port step. The three rejection cases should each throw. If the models expose any observable effect, a test could also record call order during `run()` and compare it with `runPositions(1, 33)`.

@@ -2,10 +2,12 @@
  * Drives a fixed sequence of setup calls on eleven model and probe types from the attributes
  * package, with one configure method per type. Each configure method creates a new local instance,
  * calls a fixed list of setters and lifecycle methods on it with literal arguments, and returns
- * without storing or returning the object. The class has no fields, so no state passes from one
- * step to the next through this class itself. Constructing a SettingsRunner runs the whole 33-step
- * sequence at once through run(). Each later call to run() repeats all 33 steps, and
- * runFinalPass() repeats only the port step.
+ * without storing or returning the object. The class has no instance fields; its only field is a
+ * static, unchanging table of the step order, so no state passes from one step to the next through
+ * this class itself. Constructing a SettingsRunner runs the whole 33-step sequence at once through
+ * run(). Each later call to run() repeats all 33 steps, and runFinalPass() repeats only the last
+ * step, which is the port step. runPositions() replays any contiguous stretch of positions, and
+ * stepAt() and positionsOf() read the table without running anything.
  */
 package app.probe;
 
@@ -24,7 +26,101 @@
 public class SettingsRunner {
 
     /**
-     * The 33 calls below repeat some steps: session runs five times, delay four times, and
+     * The eleven kinds of step in the sequence, one for each configure method.
+     */
+    public enum Step {
+        INDEX,
+        SESSION,
+        HOST,
+        WINDOW,
+        DELAY,
+        SCALE,
+        PORT,
+        BUFFER,
+        LIST,
+        COUNTER,
+        TIMEOUT
+    }
+
+    /**
+     * The step order, one entry per position; position n is SEQUENCE[n - 1]. This table is the only
+     * place the order is defined.
+     */
+    private static final Step[] SEQUENCE = {
+        Step.INDEX,   // 1
+        Step.SESSION, // 2
+        Step.HOST,    // 3
+        Step.WINDOW,  // 4
+        Step.DELAY,   // 5
+        Step.SCALE,   // 6
+        Step.PORT,    // 7
+        Step.BUFFER,  // 8
+        Step.INDEX,   // 9
+        Step.HOST,    // 10
+        Step.DELAY,   // 11
+        Step.SCALE,   // 12
+        Step.LIST,    // 13
+        Step.COUNTER, // 14
+        Step.TIMEOUT, // 15
+        Step.SESSION, // 16
+        Step.HOST,    // 17
+        Step.DELAY,   // 18
+        Step.SCALE,   // 19
+        Step.LIST,    // 20
+        Step.PORT,    // 21
+        Step.TIMEOUT, // 22
+        Step.SESSION, // 23
+        Step.COUNTER, // 24
+        Step.INDEX,   // 25
+        Step.SESSION, // 26
+        Step.WINDOW,  // 27
+        Step.DELAY,   // 28
+        Step.COUNTER, // 29
+        Step.BUFFER,  // 30
+        Step.TIMEOUT, // 31
+        Step.SESSION, // 32
+        Step.PORT     // 33
+    };
+
+    /**
+     * Returns the number of positions in the sequence.
+     */
+    public static int sequenceLength() {
+        return SEQUENCE.length;
+    }
+
+    /**
+     * Returns the step at a one-based position, without running it.
+     */
+    public static Step stepAt(int position) {
+        if (position < 1 || position > SEQUENCE.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + SEQUENCE.length);
+        }
+        return SEQUENCE[position - 1];
+    }
+
+    /**
+     * Returns the one-based positions at which a step runs, in ascending order, in a new array.
+     */
+    public static int[] positionsOf(Step step) {
+        int count = 0;
+        for (Step candidate : SEQUENCE) {
+            if (candidate == step) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            if (SEQUENCE[i] == step) {
+                positions[next++] = i + 1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The 33 entries of SEQUENCE repeat some steps: session runs five times, delay four times, and
      * index, host, scale, port, counter and timeout three times each. Each call builds a
      * fresh object, so nothing carries from one call to the next through this class. Keep the
      * order as written, because any outside effect of the models happens in exactly this order.
@@ -37,46 +133,68 @@
     }
 
     /**
-     * A step's position is the order of its call in this method. For example, the index step is at
-     * positions 1, 9 and 25, and the port step is at 7, 21 and 33. Moving one line changes which
+     * A step's position is its place in SEQUENCE, counted from 1. For example, the index step is at
+     * positions 1, 9 and 25, and the port step is at 7, 21 and 33. Moving one entry changes which
      * model's calls come before which.
      */
     public void run() {
-        // Position 1 of 33; the index step recurs at positions 9 and 25.
-        this.configureIndexValues();
-        this.configureSessionValues();
-        this.configureHostValues();
-        this.configureWindowValues();
-        this.configureDelayValues();
-        this.configureScaleValues();
-        this.configurePortValues();
-        this.configureBufferValues();
-        this.configureIndexValues();
-        this.configureHostValues();
-        this.configureDelayValues();
-        this.configureScaleValues();
-        this.configureListValues();
-        this.configureCounterValues();
-        this.configureTimeoutValues();
-        this.configureSessionValues();
-        this.configureHostValues();
-        this.configureDelayValues();
-        this.configureScaleValues();
-        this.configureListValues();
-        this.configurePortValues();
-        this.configureTimeoutValues();
-        this.configureSessionValues();
-        this.configureCounterValues();
-        this.configureIndexValues();
-        this.configureSessionValues();
-        this.configureWindowValues();
-        this.configureDelayValues();
-        this.configureCounterValues();
-        this.configureBufferValues();
-        this.configureTimeoutValues();
-        this.configureSessionValues();
-        // Position 33, the last step; runFinalPass() calls this same method on its own.
-        this.configurePortValues();
+        this.runPositions(1, SEQUENCE.length);
+    }
+
+    /**
+     * Runs the positions from through to, both inclusive and counted from 1, in sequence order.
+     * Each position builds a new object, exactly as the matching configure method does.
+     */
+    public void runPositions(int from, int to) {
+        if (from < 1 || to > SEQUENCE.length || from > to) {
+            throw new IllegalArgumentException("positions " + from + " to " + to + " are outside 1.." + SEQUENCE.length);
+        }
+        for (int position = from; position <= to; position++) {
+            this.runStep(SEQUENCE[position - 1]);
+        }
+    }
+
+    /**
+     * Runs one step by kind, independent of its positions in the sequence.
+     */
+    public void runStep(Step step) {
+        switch (step) {
+            case INDEX:
+                this.configureIndexValues();
+                break;
+            case SESSION:
+                this.configureSessionValues();
+                break;
+            case HOST:
+                this.configureHostValues();
+                break;
+            case WINDOW:
+                this.configureWindowValues();
+                break;
+            case DELAY:
+                this.configureDelayValues();
+                break;
+            case SCALE:
+                this.configureScaleValues();
+                break;
+            case PORT:
+                this.configurePortValues();
+                break;
+            case BUFFER:
+                this.configureBufferValues();
+                break;
+            case LIST:
+                this.configureListValues();
+                break;
+            case COUNTER:
+                this.configureCounterValues();
+                break;
+            case TIMEOUT:
+                this.configureTimeoutValues();
+                break;
+            default:
+                throw new IllegalArgumentException("no configure method for step " + step);
+        }
     }
 
     /**
@@ -463,8 +581,8 @@
      * Runs the step that the constructor runs last.
      */
     public void runFinalPass() {
-        // Builds a new PortModel exactly as the port step of run() does, without replaying the
-        // other 32 steps.
-        configurePortValues();
+        // The last position is the port step, so this builds a new PortModel exactly as the port
+        // step of run() does, without replaying the other 32 steps.
+        this.runPositions(SEQUENCE.length, SEQUENCE.length);
     }
 }
